Tapping the resend label on the withdrawal verification dialog empties the code field at once, even if the request for a new code then fails. The label also stays tappable while that request is pending, so an impatient user can trigger several SMS messages. A tap should send one request, a failed request should leave the typed code alone and allow a retry, and the label should not be tappable during a countdown.

In verificationClick the order of events is wrong. The code field is emptied before sendVerifyCode is called, so the reset happens whether or not a new code is ever sent. The label is disabled only in onSuccess, after startCountDown, so between the tap and the answer it still accepts taps. onFailed shows a toast and restores nothing, so the user loses a code that may still be good because of a request that achieved nothing.

Take a field holding 123456 and a request that fails. Today the field is empty after the tap and stays empty after the toast. With the new order it still holds 123456 and the label is tappable again. Take two quick taps on a slow connection: today both reach sendVerifyCode, and each success restarts the countdown. Afterwards the first tap disables the label, so the second does nothing and one request goes out.

The simplest repair would be to move the clearing into onSuccess unconditionally, but that creates a fresh problem. The SMS can arrive before the HTTP answer, and a user who has already typed the new code would see it wiped. So I remember the text as it was at the tap and clear the field on success only if it is still the same. If the field held 123456 and now holds 654321, it is left alone; if it still holds 123456, it is emptied as the old code. An empty field that stays empty is just set to empty again. The error text is still hidden at the tap, since it belongs to an earlier attempt either way.

Disabling the label for the running countdown belongs in startCountDown rather than in the success callback. Whoever starts the timer then gets a disabled label, including the first countdown when the dialog opens, which probably goes through the same method and otherwise depends on the layout for its initial state. It also matters for the failure path: onFailed now enables the label, which is right only if no tap could have happened while a countdown was running. I keep a null check there, because the method is public and could be called before the views are bound. The timer posts its ticks instead of finishing inside start, so disabling just before start cannot undo a finish.

One thing to check is that LegacyCallback always ends in onSuccess or onFailed; if a request could end silently, the label would stay disabled. The opening of the dialog from WithDrawActivity and PasswordFragment through newInstance is not affected. A test should hold the callback, tap twice and expect a single request, then fail it and expect the typed code intact and the label enabled. A second should succeed with the field unchanged and with it edited meanwhile, expecting an empty field in the first case, the edited text in the second, and a disabled label in both.

@@ -185,6 +185,11 @@
 
         }
 
+        // The label must not accept taps while the seconds are running, whoever started the
+        // countdown; onFinish enables it again.
+        if (tvTime != null) {
+            tvTime.setEnabled(false);
+        }
         countDownTimer.start();
     }
 
@@ -242,25 +247,33 @@
 
     @OnClick({R.id.tv_time})
     public void verificationClick() {
-        // 重置各种状态
+        // 重置错误提示
         tvErr.setVisibility(View.INVISIBLE);
-        // Clearing the field fires the watcher, which disables submit.
-        etVerification.setText("");
+        // One tap sends one request: further taps are ignored while it is pending.
+        tvTime.setEnabled(false);
+        // The typed code is kept until a new one has really been sent.
+        final String codeAtTap = etVerification.getText().toString();
         // 调用接口获取验证码
         WithdrawManager.getInstance().sendVerifyCode(new LegacyCallback() {
             @Override
             public void onFailed(HttpError error) {
                 super.onFailed(error);
+                // No new code was sent, so the user may try again at once.
+                tvTime.setEnabled(true);
                 AndroidUtils.showAppToast(error.msg);
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Restarts the shared timer from 60 seconds and disables the label until onFinish
-                // enables it again.
+                // Drops the old code, but not one typed since the tap: the SMS can arrive before
+                // this callback. Clearing the field fires the watcher, which disables submit.
+                if (codeAtTap.equals(etVerification.getText().toString())) {
+                    etVerification.setText("");
+                }
+                // Restarts the shared timer from 60 seconds; the label stays disabled until
+                // onFinish enables it again.
                 startCountDown();
-                tvTime.setEnabled(false);
             }
         });
     }
